The connection context provider only reloads connections.xml when the file's timestamp has changed. Two cases fall through. An outside edit made within the file system's timestamp resolution is never picked up. A reload that fails is only logged, and its timestamp is still recorded, so callers keep getting the stale in-memory context with no sign of trouble.

Tooling that knows the file has changed, such as a refresh action or a catalog view, needs a way to force a reload of the same context instance. A failure should come back to it as the same catalog errors that building the context raises.

Today the provider builds its connection context once, in getConnectionContext, and keeps it. Every later call goes through checkConnCtxReload. That method compares the current last-modified time of connections.xml with mConnTimeStamp and calls mConnContext.reload() only when the two differ. The method's own comments admit two holes. A second modification inside the file system's timestamp resolution goes unnoticed. A failed reload is logged at info level, yet the timestamp is still advanced, so the change is never retried.

Here is a concrete case. Suppose the context was built when connections.xml had a last-modified value of 1000. An outside tool then rewrites the file, and the file system reports the same 1000. On the next call, newConnTimeStamp is 1000, which equals mConnTimeStamp, so no reload happens and the caller gets the old connections.

Now a second case. The file is edited to a malformed state at 2000. The automatic check sees 2000 != 1000 and calls reload(), which throws. The exception becomes an info log line, and mConnTimeStamp becomes 2000. The caller gets the old context back, unchanged, and is never told that connections.xml is broken. There is currently no way for any caller to ask for a reload explicitly.

What I want is a public operation on the provider that always reloads, whatever the timestamp says. It should return the same AdfJndiContext instance that getConnectionContext hands out. That matters because the naming listeners are attached to that instance. The class comment also promises that this provider and AppConnContext share one context, so a refresh must happen in place rather than build a new one.

The alternatives the code suggests are worse. I could make checkConnCtxReload stricter, for example by reloading on every call or comparing file sizes. That would make every catalog refresh pay for a reparse and would change behaviour for all current callers. I could also reset mConnTimeStamp to -1 and let the automatic check pick it up. That still swallows the failure, and when the file is missing it would skip the reload altogether. A separate, explicit method leaves the existing path exactly as it is and gives informed callers a stronger tool.

Errors from the forced reload should not be swallowed. They should look exactly like the errors a caller already handles from getConnectionContext. Today that mapping lives inline in getConnectionContext's catch block. A NamingException whose root cause is an XMLParseException becomes a CatalogException keyed INVALID_CONNECTION_XML. Anything else becomes CONNECTION_PROVIDER_ERROR, with the original exception and SOURCE_CLASS as the argument. I am moving that block into a private static helper that returns the CatalogException, and both getConnectionContext and the new method throw whatever it returns. The keys, the bundle and the arguments stay identical, so getConnectionContext behaves exactly as before.

When no context exists yet, the new method simply delegates to getConnectionContext. The context gets built, the listeners are attached, and the timestamp is recorded by the existing code. A caller cannot tell whether the context existed before. This also keeps the current error behaviour for a context without a workspace. The CatalogException for WORKSPACE_NOT_SET is a NamingException, so getConnectionContext probably still wraps it as CONNECTION_PROVIDER_ERROR, and the forced path inherits that without any special case.

When the context does exist, mConnURL is already set, because createConnectionContext assigns it before it builds the context. The forced path can use it safely. After a successful reload I record the timestamp as the file's last-modified value when the file exists, and -1 otherwise. The -1 matches the convention getConnectionContext uses when there is no connections.xml. With that value, checkConnCtxReload's guard (mConnTimeStamp > 0 || URLFileSystem.exists(mConnURL)) stays false until the file appears and then triggers a reload, just as it does after creation. If I recorded lastModified of a missing file instead, the value would be whatever the file system returns for a missing file, and that could differ from today's conventions.

After a failed forced reload I deliberately leave mConnTimeStamp untouched. The caller has been told that the file is bad. If the automatic check has not yet seen a timestamp change, it will still try on its own once one appears. Advancing the timestamp here would repeat the very weakness I am addressing.

With the new operation, the two cases above behave differently. In the same-second case, reload() runs even though both values are 1000, the new connections are loaded, and mConnTimeStamp stays 1000. In the malformed case, the parse failure surfaces as a CatalogException with INVALID_CONNECTION_XML, the same one a fresh getConnectionContext would raise for that file. The in-memory context remains as it was. Once the file is fixed, another forced reload succeeds.

Several comments need to change so they stay true. The class comment gains a paragraph about the forced reload. The comment at the top of getConnectionContext mentions that a reload can also be forced. Both comments in checkConnCtxReload get a short addition. The timestamp-resolution gap goes unnoticed only by this automatic check, and the "not retried" statement now has the forced reload as its way out. I am not changing checkConnCtxReload's logic, its logging, or the message key it uses.

I am keeping the new method narrow. It does not re-register the named ADF context for adf-config.xml, and it does not recompute the CSF template choice. Those are decided at creation, and the reload() on AdfJndiContext is presumably what re-reads connections.xml through the backing store. Widening a refresh into a rebuild would risk the NameAlreadyBoundException and read-only paths in createConnectionContext, and it would no longer be the same instance. Nothing else in the program needs to change. AppConnContext constructs the provider as before and may start calling the new method later.

Tests should pin down four things. First, calling the new method on a provider that has not built a context behaves exactly like getConnectionContext; with an IDE context without a workspace, it should probably throw the same CatalogException as the existing assertion in AppConnContextTest. Second, once a context exists, the method returns the very same instance as getConnectionContext. Third, a malformed connections.xml yields INVALID_CONNECTION_XML from the forced reload instead of a silent log line. Fourth, after a successful forced reload with an unchanged timestamp, a following getConnectionContext call does not reload again.

@@ -43,6 +43,10 @@
  * <br>That is to ensure that whenever a connection related operation occurs,
  * connection resource catalog view will refresh the same instance of connection
  * context.
+ * 
+ * <br>Callers that know connections.xml has changed, even when its timestamp has not, can call
+ * reloadConnectionContext() to reload that same instance explicitly. A failure of such a forced
+ * reload is reported to the caller instead of only being logged.
  *      
 */
 public final class AppConnectionContextProvider implements ConnectionContextProvider {
@@ -60,7 +64,8 @@
 
     // The context is built once per provider and kept; later calls only compare the
     // connections.xml timestamp and reload in place, so listeners and callers keep holding the
-    // same instance.
+    // same instance. reloadConnectionContext() reloads that instance regardless of the
+    // timestamp.
     if( mConnContext == null) {     		
       try {
         AppConnContext appCtx = AppConnContext.getInstance();  
@@ -86,26 +91,7 @@
           mConnTimeStamp = URLFileSystem.lastModified(mConnURL);        
         }        
       } catch (NamingException ne) {
-          ResourceBundle resBundle = 
-              ResourceBundle.getBundle(Bundle.class.getName());
-          
-          // If we catch XMLPARSE Exception, we throw CatalogException as xml is not valid.  
-          Throwable t = ne.getRootCause();   
-          // A root cause of XMLParseException means connections.xml itself is malformed, so it
-          // gets its own INVALID_CONNECTION_XML error instead of the generic provider error.
-          if (t != null && t instanceof XMLParseException) {
-              CatalogException ce = 
-                                  new CatalogException(
-                                      "INVALID_CONNECTION_XML", //NOTRANS
-                                      resBundle);
-              throw ce;   
-          }
-          CatalogException cre =
-            new CatalogException(ne,
-                                 "CONNECTION_PROVIDER_ERROR", //NOTRANS 
-                                 resBundle,
-                                 new Object[] { SOURCE_CLASS });
-            throw cre;
+          throw toCatalogException(ne);
         }    
     } else {
        checkConnCtxReload(); 
@@ -121,7 +107,8 @@
     if (mConnTimeStamp > 0 || URLFileSystem.exists(mConnURL)) {
       newConnTimeStamp = URLFileSystem.lastModified(mConnURL);
       // Any difference, not only a newer time, counts as an outside edit; the same file modified
-      // twice within the file system's timestamp resolution goes unnoticed.
+      // twice within the file system's timestamp resolution goes unnoticed by this check, and
+      // reloadConnectionContext() is the way to pick such a change up.
       if (newConnTimeStamp != mConnTimeStamp) {
         try {
           mConnContext.reload();
@@ -130,7 +117,8 @@
              mLogger = ConnectionLogger.getADFLogger();
           }
           // A failed reload is only logged; the old in-memory context stays in use and the
-          // timestamp is still advanced, so the same change is not retried.
+          // timestamp is still advanced, so the same change is not retried here unless a reload
+          // is forced through reloadConnectionContext().
           mLogger.info(SOURCE_CLASS, method, ConnResBundle.getString(ConnResBundle.ERR_RELOAD_CONNECTION_CONTEXT));
         }      
         // and add new time stamp for the connection context.  
@@ -138,6 +126,58 @@
       }  
     }    
   }      
+  
+  /**
+   * Reloads the connection context from connections.xml whether or not the file timestamp has
+   * changed, and returns the same instance that getConnectionContext() hands out.
+   *
+   * <br>This covers what the timestamp check in getConnectionContext() misses: an outside edit
+   * made within the file system's timestamp resolution, or a change whose earlier reload failed
+   * and was only logged. Unlike that check, a failed forced reload is reported to the caller and
+   * leaves the recorded timestamp untouched, so the automatic check still reloads once the
+   * timestamp differs. If no connection context has been built yet, it is built now.
+   *
+   * @return the reloaded connection context
+   * @throws CatalogException INVALID_CONNECTION_XML when connections.xml is malformed,
+   *         CONNECTION_PROVIDER_ERROR for any other failure
+   */
+  public AdfJndiContext reloadConnectionContext() throws CatalogException {
+    if (mConnContext == null) {
+      return getConnectionContext();
+    }
+    try {
+      mConnContext.reload();
+    } catch (NamingException ne) {
+      throw toCatalogException(ne);
+    }
+    // Record the timestamp that was just loaded; -1 again when there is no connections.xml, so
+    // the automatic check reloads once the file appears.
+    mConnTimeStamp = URLFileSystem.exists(mConnURL) ? URLFileSystem.lastModified(mConnURL) : -1;
+    return mConnContext;
+  }
+  
+  /**
+   * Turns a naming failure from building or reloading the connection context into the
+   * CatalogException reported to callers.
+   */
+  private static CatalogException toCatalogException(NamingException ne) {
+    ResourceBundle resBundle = 
+        ResourceBundle.getBundle(Bundle.class.getName());
+    
+    // If we catch XMLPARSE Exception, we throw CatalogException as xml is not valid.
+    Throwable t = ne.getRootCause();
+    // A root cause of XMLParseException means connections.xml itself is malformed, so it
+    // gets its own INVALID_CONNECTION_XML error instead of the generic provider error.
+    if (t != null && t instanceof XMLParseException) {
+      return new CatalogException(
+                   "INVALID_CONNECTION_XML", //NOTRANS
+                   resBundle);
+    }
+    return new CatalogException(ne,
+                                "CONNECTION_PROVIDER_ERROR", //NOTRANS
+                                resBundle,
+                                new Object[] { SOURCE_CLASS });
+  }
   
   /**
    * Builds the JNDI context over <meta-inf>/connections.xml, backed by ConnectionBackingStore and
